When the server rejects a password, verification code or phone number, the only feedback is a toast. It disappears after a moment and does not say which input is wrong, so a form cannot mark the field the user has to correct. A form should be able to receive the localized text for such a code together with the kind of input it concerns, and show it in place without a toast. All other codes should behave for that form as they do now. Callers that do not ask for this must keep the same toasts and return values.

handleErrorCode takes a code, decides what it means and gives the feedback in the same branch. For 8001, for example, the branch calls TToast.showToastWarning with R.string.account_login_no_password and returns true. The caller learns only that the code was handled. It never receives the text, and it cannot prevent the toast.

That suits a failed request, where no particular place on the screen is at fault. It suits a form less well. Judging by the resource names, nine of the branches concern something the user enters or requests in a form. They cover 8001, 100422, 100424 with 100447, 100425 with 100426, 100430, 100439, 100445, 100443 and 100444. A toast for any of these disappears while the user is still looking for the input to correct.

The need is real for the callers I know of. VerifyCodeViewModel and RegisterOrForgetViewModel both pass response.code to ErrorHandle.handleErrorCode, and both probably belong to screens with more than one input. Today such a screen could show inline text only by repeating the code numbers and string resources itself, and that second list would drift away from this one.

The cause is that the meaning of a code exists only as a side effect inside the when. So I separate the two steps for the input codes. A private lookup, findInputError, maps a code to an InputError, which holds the field, the string resource and whether the toast is an error or a warning. Showing the toast then becomes one consumer of that lookup, and handing the text to a form becomes another.

The text alone is not enough for a form with several inputs, because the form would have to compare strings to find the right place. I therefore add a small public enum, InputField, with PASSWORD, VERIFY_CODE and PHONE. 100443 maps to PHONE, the two password codes 100422 and 100430 map to PASSWORD along with 8001, and the remaining codes map to VERIFY_CODE. This grouping is my inference from the resource names, and 8001 is the least obvious case, so it is worth confirming against the server's code list.

For the caller I choose a separate function, handleInputErrorCode, which takes a callback. A getter returning a nullable text would also work, but then every form would have to remember to call handleErrorCode when the getter returns null. A form that forgot this would ignore a lost session or a network failure. With the callback version, a code that is not an input error goes straight to handleErrorCode, and its result is returned.

I also considered a flag on handleErrorCode that suppresses the toast. That would change the signature of a @JvmStatic function, and any Java caller passing both arguments would stop compiling. It would also leave open how the text gets back to the caller. A new name avoids both problems and leaves the existing signature alone.

Not every toast code belongs in the lookup. 100013, 100014 and 100414 say that the request failed, and HttpException.CODE_NET_ERROR says that the network is unavailable, so neither points to an input. 101004 and 102132 concern the state of an account rather than a form field, as far as their resource names tell. All of these stay as branches of the when, and a form that uses the new function still gets their toasts.

Take 100422 as an example. Under the present lines it calls TToast.showToastError with R.string.personal_first_pwd_error and returns true. Under the new lines, handleErrorCode(100422) reaches the else branch and finds an InputError with PASSWORD and isError set to true. It makes the same showToastError call and returns true. handleInputErrorCode(100422) shows no toast, passes PASSWORD and the resolved string to the callback, and also returns true.

Now take a code that neither the when nor the lookup knows, say 999999. Today the else branch returns false. With the new lines findInputError returns null, so the else branch still returns false, and handleInputErrorCode passes that false on without calling the callback. A form can therefore keep its own fallback for unknown codes.

The split between warning and error toasts must survive the move. At present only 100422 and the 100425/100426 branch use showToastError, and the comment in the 100422 branch says so. I carry this over as isError, which defaults to false, and set it on exactly those two entries. The comment moves to the lookup, because it would otherwise describe a branch that no longer exists.

One detail of ordering deserves a look. Today 8001 is compared before HttpException.CODE_NET_ERROR, while in the new form it is reached only after the when has found no match. This would matter only if CODE_NET_ERROR had the value 8001, which is very unlikely but easy to check. The other input codes are already compared after CODE_NET_ERROR, so nothing changes for them.

The text is resolved with activityContext.getString at the moment the code is handled, so a form gets it in the language that context uses then. The callback runs synchronously on the calling thread, and a view model can simply pass the two values on to its screen. I also add an Int extension with the same name, because handleErrorCode already has one and callers would expect both forms. The comment about codes sharing a toast message has to change too, since it refers to branches below it that move away.

A test should pin down each input code twice. Through handleErrorCode it should check the kind of toast, the string resource and the true result. Through handleInputErrorCode it should check the field and the text, and that no toast appears. Both codes of each pair, 100424/100447 and 100425/100426, need their own case. One more case should send 100013 through handleInputErrorCode and expect the ordinary warning toast with the callback untouched, and another should send an unknown code and expect false.

@@ -2,8 +2,9 @@
  * Turns server and network error codes into user feedback. Most listed codes show a warning or
  * error toast. Two codes clear the stored login and show a shared dialog whose buttons route to
  * the login or home page. handleErrorCode returns true when it handled the code and false for any
- * other, so callers can fall back to their own handling. The Int extension at the bottom forwards
- * to it.
+ * other, so callers can fall back to their own handling. handleInputErrorCode does the same, but
+ * hands the text of an input error to the caller instead of showing a toast. The Int extensions
+ * at the bottom forward to these two.
  */
 package com.obrelor.base.utils
 
@@ -23,6 +24,17 @@
  * describe：错误码处理中心
  */
 object ErrorHandle {
+
+    /**
+     * The kind of input an error code concerns, so a form can show the text next to it.
+     */
+    enum class InputField { PASSWORD, VERIFY_CODE, PHONE }
+
+    /**
+     * Feedback for a code that concerns one input of a form. isError selects showToastError
+     * instead of showToastWarning when the text is shown as a toast.
+     */
+    private class InputError(val field: InputField, val textRes: Int, val isError: Boolean = false)
 
     /**
      * The dialog is built once, on the first logout code, with strings read from activityContext
@@ -51,10 +63,8 @@
     @JvmStatic
     fun handleErrorCode(errCode: Int, msg: String = ""): Boolean {
         when (errCode) {
-            8001 -> {
-                TToast.showToastWarning(R.string.account_login_no_password)
-                return true
-            }
+            // Codes that concern an input of a form are listed in findInputError and reach the
+            // else branch.
             // Session no longer valid: log out and ask the user to sign in again
             100417 -> {
                 // While the dialog is showing, a repeated code skips the logout and the second
@@ -78,7 +88,7 @@
                 }
                 return true
             }
-            // Several codes share one toast message here and in the branches below.
+            // 100013, 100014 and 100414 share one toast message.
             100013, 100014 -> {
                 TToast.showToastWarning(R.string.common_request_failed)
                 return true
@@ -90,40 +100,6 @@
             // HttpException.CODE_NET_ERROR is matched by value like the literal codes around it.
             HttpException.CODE_NET_ERROR -> {
                 TToast.showToastWarning(R.string.common_network_disable)
-                return true
-            }
-            100422 -> {
-                // Only this branch and 100425/100426 use showToastError; every other toast branch
-                // uses showToastWarning.
-                TToast.showToastError(R.string.personal_first_pwd_error)
-                return true
-            }
-            100424, 100447 -> {
-                TToast.showToastWarning(R.string.warning_code_expire)
-                return true
-            }
-            100425, 100426 -> {
-                TToast.showToastError(R.string.error_code_checked)
-                return true
-            }
-            100430 -> {
-                TToast.showToastWarning(R.string.manage_pwd_new_is_same)
-                return true
-            }
-            100439 -> {
-                TToast.showToastWarning(R.string.warning_code_sended_mini)
-                return true
-            }
-            100445 -> {
-                TToast.showToastWarning(R.string.warning_code_count_limit)
-                return true
-            }
-            100443 -> {
-                TToast.showToastWarning(R.string.cloud_account_phone_invalid)
-                return true
-            }
-            100444 -> {
-                TToast.showToastWarning(R.string.verify_code_send_error)
                 return true
             }
             101004 -> {
@@ -144,8 +120,43 @@
                 TToast.showToastWarning(R.string.third_plat_form_alexa_account_binded)
                 return true
             }
-            else -> return false
+            else -> {
+                val inputError = findInputError(errCode) ?: return false
+                if (inputError.isError) {
+                    TToast.showToastError(inputError.textRes)
+                } else {
+                    TToast.showToastWarning(inputError.textRes)
+                }
+                return true
+            }
         }
+    }
+
+    /**
+     * For forms that show input errors in place. A code that concerns an input calls onInputError
+     * with the field and the text, shows no toast and returns true. Every other code is passed to
+     * handleErrorCode, whose result is returned.
+     */
+    @JvmStatic
+    fun handleInputErrorCode(errCode: Int, onInputError: (InputField, String) -> Unit): Boolean {
+        val inputError = findInputError(errCode) ?: return handleErrorCode(errCode)
+        onInputError(inputError.field, activityContext.getString(inputError.textRes))
+        return true
+    }
+
+    private fun findInputError(errCode: Int): InputError? = when (errCode) {
+        8001 -> InputError(InputField.PASSWORD, R.string.account_login_no_password)
+        // Only 100422 and 100425/100426 use showToastError; every other code uses
+        // showToastWarning.
+        100422 -> InputError(InputField.PASSWORD, R.string.personal_first_pwd_error, isError = true)
+        100424, 100447 -> InputError(InputField.VERIFY_CODE, R.string.warning_code_expire)
+        100425, 100426 -> InputError(InputField.VERIFY_CODE, R.string.error_code_checked, isError = true)
+        100430 -> InputError(InputField.PASSWORD, R.string.manage_pwd_new_is_same)
+        100439 -> InputError(InputField.VERIFY_CODE, R.string.warning_code_sended_mini)
+        100445 -> InputError(InputField.VERIFY_CODE, R.string.warning_code_count_limit)
+        100443 -> InputError(InputField.PHONE, R.string.cloud_account_phone_invalid)
+        100444 -> InputError(InputField.VERIFY_CODE, R.string.verify_code_send_error)
+        else -> null
     }
 }
 
@@ -153,3 +164,9 @@
  * Lets callers write code.handleErrorCode() and branch on the returned Boolean.
  */
 fun Int.handleErrorCode(msg: String = ""): Boolean = ErrorHandle.handleErrorCode(this, msg)
+
+/**
+ * Lets a form write code.handleInputErrorCode { field, text -> ... } to show input errors in place.
+ */
+fun Int.handleInputErrorCode(onInputError: (ErrorHandle.InputField, String) -> Unit): Boolean =
+    ErrorHandle.handleInputErrorCode(this, onInputError)
